In the six-adjust preset, the code that builds the path works out all six adjust coordinates up front, in six near-identical statements. The line that uses them is drawn much further down, through bare numbered names. Nothing there says which number is an x and which a y, so a swapped axis or a wrong frame dimension is easy to introduce and hard to spot. Rework this so each point of the line plainly shows its axes and the scaling rule is stated once per axis. The resulting path must stay exactly the same for every frame and every set of adjust values.

At the moment buildPath opens with six assignments, adj1 to adj6. Each calls mulDiv with a frame dimension, a looked-up adjust value and the literal 100000.0. Odd numbers take posY of the frame size and even numbers take posX. That rule lives in a comment above the block and in the choice of accessor in each statement, and nowhere else. The six results are not used until the open line is drawn near the end of the method.

The trouble is the distance and the naming. When I reach moveTo(adj2, adj1), I have to remember that the second adjust is an x and the first a y, because the pairs run in reverse numeric order. If one of the six statements used the wrong accessor, the drawing code would still look right, since a local called adj4 says nothing about which dimension it was scaled by. The divisor has the same weakness: it is written six times, and all six have to agree for the line to come out correctly.

I want the axis to be readable at the point of use. Two small private methods do that: adjustedX scales a named adjust by the frame width, and adjustedY scales one by the frame height. The line then reads as adjustedX("adj2"), adjustedY("adj1") and so on, so each pair shows its own axes and the six locals are no longer needed. The divisor becomes one constant, FULL_EXTENT, named for what it means: an adjust of that size covers the whole dimension.

I considered simply renaming the locals to something like x1 and y1. That would help the drawing code, but it keeps six copies of the scaling expression and still leaves room for a name that disagrees with its accessor. I also thought about deriving the adjust names from a point index in a loop. For three points that hides the names behind arithmetic, and searching for adj5 would no longer lead to where it is used. Literal names next to the axis they belong to are clearer.

Take a frame 200 wide and 100 high, with adj1 at 18750 and adj2 at -8333. Going by its name and arguments, mulDiv multiplies the first two and divides by the third. Today adj1 becomes 18.75 and adj2 becomes -16.666, so the line starts at (-16.666, 18.75). With the new methods the same three arguments reach mulDiv in the same order, adjustedX yields -16.666 and adjustedY yields 18.75, and the start point is identical.

Values outside the frame need no special treatment. With adj5 at 112500 and adj6 at -46667 on that same frame, the end point is (-93.334, 112.5), to the left of and below the rectangle, both before and after. I deliberately add no clamping, because a line that leaves the frame is a legitimate result and the present code lets it through. The view box handed to setTransform also stays as it is, built from the frame size alone.

One thing does move: the adjust values are now read while the line is being drawn, after the path object exists, and each pair is read x first. Today all six are read in numeric order before the path is created. I expect the lookup to be a plain read with no side effects, in which case the order cannot matter; that is worth a quick check. If a lookup did fail, buildPath would still fail without returning a path, as it does now.

The comment above the six statements goes away with them, so its content needs a new home. The pairing of odd and even numbers with axes is a property of the whole preset, so I put it in the description at the head of the file, beside the list of points it already gives. The remark that no closeFigure follows stays where it is, since it is still true of the last lineTo. The class keeps its constructor and buildPath keeps its signature, so the geometry builder that creates this preset from a frame is unaffected.

A test should use a frame that is not square, because on a square one a swapped dimension gives the same numbers and goes unnoticed. It should set six distinct adjust values, at least one negative and one above 100000, and check all three points of the open line. On the 200 by 100 frame, scaling adj2 by the height would give -8.333 instead of -16.666, which such a check catches at once.

@@ -1,11 +1,17 @@
 /*
  * Builds a preset path from six adjust values: one segment traces the frame rectangle as a closed
  * figure, and a second holds an open two-leg line through (adj2, adj1), (adj4, adj3) and (adj6,
- * adj5).
+ * adj5). Even adjusts are x coordinates and odd ones y coordinates, given as a share of the frame
+ * width and height respectively, in units of 1/100000.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class SixAdjustGeometry extends PresetGeometry {
+
+	/**
+	 * The adjust value that corresponds to the full width or height of the frame.
+	 */
+	private static final double FULL_EXTENT = 100000.0;
 
 	public SixAdjustGeometry(ShapeFrame frame) {
 		super(frame);
@@ -16,21 +22,6 @@
 	 */
 	@Override
 	public GraphicsPath2 buildPath() {
-		// Odd adjusts are scaled by the frame height and even ones by the width, all with the
-		// divisor 100000, giving three y and three x coordinates.
-		double adj1 = mulDiv(getFrame().getSize().posY(), getAdjustValues()
-				.getAdjustValue("adj1"), 100000.0);
-		double adj2 = mulDiv(getFrame().getSize().posX(), getAdjustValues()
-				.getAdjustValue("adj2"), 100000.0);
-		double adj3 = mulDiv(getFrame().getSize().posY(), getAdjustValues()
-				.getAdjustValue("adj3"), 100000.0);
-		double adj4 = mulDiv(getFrame().getSize().posX(), getAdjustValues()
-				.getAdjustValue("adj4"), 100000.0);
-		double adj5 = mulDiv(getFrame().getSize().posY(), getAdjustValues()
-				.getAdjustValue("adj5"), 100000.0);
-		double adj6 = mulDiv(getFrame().getSize().posX(), getAdjustValues()
-				.getAdjustValue("adj6"), 100000.0);
-
 		GraphicsPath2 path = new GraphicsPath2(getFrame());
 		path
 				.addSegment(getFrame().getSize().posX(), getFrame().getSize()
@@ -46,16 +37,34 @@
 				.addSegment(getFrame().getSize().posX(), getFrame().getSize()
 						.posY(), 5, false, true);
 
-		path.moveTo(adj2, adj1);
-		path.lineTo(adj4, adj3);
+		path.moveTo(adjustedX("adj2"), adjustedY("adj1"));
+		path.lineTo(adjustedX("adj4"), adjustedY("adj3"));
 		// No closeFigure follows, so this line stays open, unlike the outline.
-		path.lineTo(adj6, adj5);
+		path.lineTo(adjustedX("adj6"), adjustedY("adj5"));
 
 		Bounds newViewBox = new Bounds(0, 0, getFrame().getSize().posX(),
 				getFrame().getSize().posY());
 		path.setTransform(newViewBox);
 
 		return path;
+	}
+
+	/**
+	 * Scales the named adjust value by the frame width, giving an x coordinate. The result may lie
+	 * outside the frame.
+	 */
+	private double adjustedX(String adjustName) {
+		return mulDiv(getFrame().getSize().posX(), getAdjustValues()
+				.getAdjustValue(adjustName), FULL_EXTENT);
+	}
+
+	/**
+	 * Scales the named adjust value by the frame height, giving a y coordinate. The result may lie
+	 * outside the frame.
+	 */
+	private double adjustedY(String adjustName) {
+		return mulDiv(getFrame().getSize().posY(), getAdjustValues()
+				.getAdjustValue(adjustName), FULL_EXTENT);
 	}
 
 	/**
